Creating one of these callbacks means passing an untyped target together with a bare number that selects the action. Nothing at the call site says what 2 means, and the compiler accepts any target with any number, so a wrong pairing only shows up as a ClassCastException when the callback finally runs. We want callers to be able to ask for each of the four actions by name, with the compiler checking that the target is the right type. Existing construction with a target and a number must keep working, and every number must keep its present result.

The class folds four unrelated actions into one callback. The target is stored as a plain Object, the action as an int, and invoke picks a branch from that int and casts the target to whatever the branch needs. The cast is the only place where the two are checked against each other. The header comment states the rule, that the runtime type must match the kind, but a comment is all that carries it to whoever constructs the object.

That makes construction the weak point. ConversationExtensionMapper writes new DispatchInvoker2($error, 2).invoke(), and a reader has to open this class to learn that 2 means wrapping a failure. The mapper invokes at once, so a wrong number there would fail on the same line. PickerLifecycleObserver instead takes a DispatchInvoker2 through its constructor and keeps it in a field, so with a holder like that the failure can surface well away from the code that chose the number.

I want one static factory per action, each taking the exact type its branch casts to: MutableState, AttachmentFragment, ContentBuilder.ResultHolder and ScopeService. The factory supplies the number, so the caller no longer handles it. The alternative is to split this into four Function0 classes, which would be cleaner in isolation, but other code already names DispatchInvoker2 as a type and constructs it directly, so a split would spread into files that have no need to change. Checking the target in the constructor is another option, but it would move the exception to an earlier moment for existing callers and still leave the mistake to run time.

The numbers then appear in two places, the factories and the switch, so they need names to stay in step. Private constants are enough, because callers are meant to reach for the factories. The values 0, 1 and 2 have to stay as they are, since call sites pass them literally. The scope action is different: it lives in the default branch, so it has no single number today. I give it 3, the next free value, and put that label directly on top of default. Any other number still lands there, and a comment beside the constant says so.

Take an AttachmentFragment paired by mistake with 0. Today that compiles, and invoke reaches the cast to MutableState and throws ClassCastException. Through the factories, handing the fragment to clearing is rejected by the compiler, while startingJob accepts it and stores kind 1, which launches the DelayedStartJob and returns Unit.INSTANCE. The mapper's call with 2 is untouched: it goes to the same branch as before and yields an Item2.ConversationAddedFailure around the failure's cause. A ScopeService passed with 7 still falls to the default branch.

The types do not cover everything. A ResultHolder can hold something other than an Outcome.Failure, and the branch casts its value when invoke runs. I leave that check where it is, because a holder may well be filled after the callback is built, and reading it in the factory would fix the answer too early. The factory's comment should therefore say that the value is read on invoke and must be a failure by then. The raw constructor also stays able to express a mismatch, so the header should point people to the factories without claiming that the ClassCastException is gone.

A test should pin down that each factory stores the expected kind and the same target instance, since both fields are public. It should also check that clearing sets a state to false on invoke and not before, that a holder filled with a failure only after addedFailure is called still gives the wrapped cause, and that direct construction with 0, 1 and 2 behaves as it does now. For the scope action, comparing kind 3 with some larger number on the same service would guard the shared default branch. Moving existing call sites over can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * MutableState to false. Kind 1 launches a DelayedStartJob from a launcher obtained for the
  * AttachmentFragment's lifecycle. Kind 2 wraps a held failure's cause as ConversationAddedFailure.
  * Any other kind returns the ScopeService's Koin scope, creating it if absent. The target's
- * runtime type must match kind, or the cast throws ClassCastException.
+ * runtime type must match kind, or the cast throws ClassCastException. The static factories pair
+ * each kind with the target type it needs, so prefer them to calling the constructor directly.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.koin.core.Koin;
 
 public final class DispatchInvoker2 implements Function0 {
+    private static final int CLEAR_STATE = 0;
+    private static final int START_JOB = 1;
+    private static final int ADDED_FAILURE = 2;
+    // Any kind not named here is handled the same way as this one.
+    private static final int KOIN_SCOPE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,26 +33,50 @@
         this.target = target;
     }
 
+    /** Sets the state to false. */
+    public static DispatchInvoker2 clearing(MutableState state) {
+        return new DispatchInvoker2(state, CLEAR_STATE);
+    }
+
+    /** Launches a DelayedStartJob on the fragment's lifecycle. */
+    public static DispatchInvoker2 startingJob(AttachmentFragment fragment) {
+        return new DispatchInvoker2(fragment, START_JOB);
+    }
+
+    /**
+     * Wraps the cause of the held failure. The holder's value is read on invoke, not here, and
+     * must be an Outcome.Failure by then.
+     */
+    public static DispatchInvoker2 addedFailure(ContentBuilder.ResultHolder holder) {
+        return new DispatchInvoker2(holder, ADDED_FAILURE);
+    }
+
+    /** Returns the service's Koin scope, creating it if absent. */
+    public static DispatchInvoker2 scopeOf(ScopeService service) {
+        return new DispatchInvoker2(service, KOIN_SCOPE);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CLEAR_STATE:
                 MutableState mutableState = (MutableState) target;
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case START_JOB:
                 AttachmentFragment attachmentFragment = (AttachmentFragment) target;
                 CoroutineLauncher.launch(JobLauncher.getOrCreate(attachmentFragment.getLifecycle()), null, null, new DelayedStartJob(attachmentFragment, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case ADDED_FAILURE:
                 ContentBuilder.ResultHolder resultHolder = (ContentBuilder.ResultHolder) target;
-                // For kind 2, the holder's value must be an Outcome.Failure; any other value
+                // For this kind, the holder's value must be an Outcome.Failure; any other value
                 // throws ClassCastException.
                 Outcome.Failure failure = (Outcome.Failure) resultHolder.value;
                 return new Item2.ConversationAddedFailure(failure.cause);
+            case KOIN_SCOPE:
             default:
                 ScopeService scopeService = (ScopeService) target;
                 Koin koin = ScopeLookup.getKoin(scopeService);
